The contact numbers are written out a second time inside the QQ and WeChat links and in the toast texts. Changing a constant therefore leaves the cards showing one number while the links open, and the toasts report, another. The app also has no single place where a user can see every way to reach us: the cards exist only one at a time, and the contact person is never shown.

I want a contact dialog in the same style as the update dialog. It should show the contact person and both contact cards, offer a way to copy both numbers at once, and have a close button. Each number should be defined in only one place.

Today the class builds two kinds of UI. One is a single contact card chosen by the qq flag. The other is the version/update dialog. The actions behind the cards are plain static methods. showQqContact tries three URIs in turn and copies the number if none of them opens. showWechatContact always copies the number and then tries "weixin://". Every one of the three QQ URIs carries the QQ number as a literal "12345678", and both "not detected" toasts end in a literal number. The javadoc on the constants admits this: changing one of them means changing those places too. That is a trap. QQ_NUMBER feeds the card value and the copied text, but it does not feed the links. If the constant alone is edited, the card shows the new number, the clipboard gets the new number, and the links still open the old profile. So the first part of the work is to build the URIs and those toast texts from QQ_NUMBER and WECHAT_NUMBER.

Here is a concrete case. With QQ_NUMBER equal to "12345678", the first QQ attempt today opens "mqq://card/show_pslcard?uin=12345678&card_type=person". Building it as "mqq://card/show_pslcard?uin=" + QQ_NUMBER + "&card_type=person" produces exactly the same string, so nothing changes for users now. The difference only appears when the constant changes, and then the links follow it. The same holds for the WeChat fallback toast. It reads "…微信号已复制：13800000000" either way, but after the change that text comes from WECHAT_NUMBER. The toast wording before the number stays character for character.

The second part is the feature itself. There is no way to show everything at once. A screen that wants both channels has to place two cards and build its own frame. The contact person in groupTitle is not shown by anything in this class. buildInfoRow is a ready-made label/value row that no method here uses yet. A dialog that pairs buildInfoRow("联系人", groupTitle) with buildContactCard(ctx, true) and buildContactCard(ctx, false) puts those pieces to work without any new layout code for the rows. I make the dialog a public static method next to showUpdateDialog. Callers in other screens can then open it with just a Context, the same way they open the update dialog.

The dialog should look like the update dialog. It uses the same panel: createVerticalLayout, solidRound with CARD_BACKGROUND and 16f, 18 dp padding. It has the same bold 19-size title. A small secondary subtitle gets the 3 dp top and 14 dp bottom margins the version line uses. The window is transparent and sized to the smaller of 86% of the screen width and UiFactory.dp(340). I could copy the update dialog's code, but that leaves two copies of the window sizing and two copies of the pill-button styling, and those would drift. So I pull two small private helpers out of showUpdateDialog. One builds a centred 13-size pill button with a given vertical padding on the PANEL_COLOR/BORDER_COLOR rounded box. The other does the post-show window work. The update dialog then calls them. Its check button keeps 11 dp padding, and its close button keeps 10 dp. The window code keeps the null guard on getWindow and the transparent background. So the update dialog looks the same as before. The comment about window changes after show() and the 86% example move onto the sizing helper, so they still describe real code.

While I am in showUpdateDialog, its title is a literal "\u7f51\u4f18\u5927\u5e08" that repeats APP_NAME. Using the constant there matches the purpose of this work, which is one value in one place. The text on screen does not change.

Next I considered what tapping inside the new dialog should do. The cards already carry their own click handling through buildActionRow, which runs a ServiceStartRunnable built with the same flag. That runnable probably ends up in showQqContact or showWechatContact. I reuse the cards as they are rather than wiring new listeners. That way the dialog behaves exactly like the standalone cards, with the same fallbacks and toasts. I leave the dialog open after a card tap. When the external app cannot be opened, the user stays on the dialog and can still try the other channel. When it does open, the user comes back to the dialog, which is harmless, and the close button is right there.

The "copy both" action is new behaviour. The clipboard holds a single clip, so both numbers go into one plain-text clip through the existing copyToClipboard, labelled the way the cards label them. The text is "QQ：12345678\n微信：13800000000", with a full-width colon, matching how the toasts write numbers. The action goes through copyAndNotify. As the javadoc there says, the toast appears even if the copy silently failed. That is the existing trade-off in this class, and I keep it rather than adding a new error path. The toast repeats the copied text after "联系方式已复制：", so the user can read the numbers off it even if the copy failed.

For the click listener I use an anonymous View.OnClickListener that calls the private copy method with the final ctx. View is already imported, so no new import is needed. An anonymous class also avoids depending on the language level the build uses, which a lambda would. The close button reuses DismissClickListener with the dialog, exactly as the update dialog does.

Layout details: the info row and the two cards are added with match-parent width and wrap height. There is a 10 dp gap under the contact person, 8 dp between the cards, and 10 dp before a note card. The note explains that tapping a number tries to open the matching app and that the number is copied when that fails. It goes through UiFactory.createNoteCard with TEXT_SECONDARY, like the update dialog's note. The two buttons follow with createVerticalSpacer gaps. Copy-all uses 11 dp padding, like the check button, and close uses 10 dp, like the existing close button. So the two dialogs line up visually.

Some edge cases follow. buildInfoRow gives the label a fixed 46 dp column. "联系人" is three characters at 13 sp and should fit about the way the two-character labels do, though that is worth a look on a small-density screen. If the dialog is opened from a non-Activity context, Dialog.show() itself would fail. That is no different from showUpdateDialog today, which takes the same Context parameter and is used the same way. The window guard stays in the shared helper, so a null window is still skipped rather than crashing.

Nothing outside this class needs to change. The public constants keep their names and values. getVersionName still returns the same strings for the feedback screen, the license report and UpdateManager's comparisons. getDescription still feeds the update check callback. buildContactCard keeps its signature and behaviour. The class header and the constants javadoc both need updating. The header should mention the new dialog. The constants note should now say the URIs and toasts are built from the numbers, because the old sentence about literal copies becomes false.

A test should pin down a few things. With the current constants, the three QQ URIs and both fallback toasts must be byte-identical to today's strings. The copy-all clip must be exactly "QQ：12345678\n微信：13800000000". The update dialog's window width for a 1000 px wide screen must still be min(860, dp(340)). A UI check should confirm that the contact dialog contains one info row showing groupTitle and two clickable cards, and that tapping close dismisses it.

@@ -1,8 +1,10 @@
 /*
- * Builds the contact cards and the version/update dialog, and handles what their taps do. Contact
- * actions try to open an external app through openUri. When that fails, they fall back to copying
- * the number through the clipboard helpers and report each outcome in a toast. Version info is
- * read from the package manager with fixed fallbacks, and every view comes from UiFactory helpers.
+ * Builds the contact cards, the contact dialog and the version/update dialog, and handles what
+ * their taps do. Contact actions try to open an external app through openUri. When that fails,
+ * they fall back to copying the number through the clipboard helpers and report each outcome in a
+ * toast. The contact dialog gathers the contact person, both cards and a copy-all button in one
+ * place. Version info is read from the package manager with fixed fallbacks, and every view comes
+ * from UiFactory helpers; both dialogs share the same pill buttons and window sizing.
  */
 package com.seltera.sentinel;
 
@@ -25,8 +27,8 @@
 
 public final class ContactHelper {
     /**
-     * These constants are shown in the cards and dialog; the numbers are also written literally
-     * inside the URIs and toasts below, so changing one means changing those too.
+     * These constants are shown in the cards and dialogs; the URIs and toasts below are built
+     * from the numbers, so each number is defined only here.
      */
     public static final String APP_NAME = "\u7f51\u4f18\u5927\u5e08";
     public static final String QQ_NUMBER = "12345678";
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Builds a full-width pill-shaped text button with vPadDp of vertical padding; the caller
+     * attaches the click listener.
+     */
+    private static TextView buildPillButton(Context ctx, String text, int vPadDp) {
+        TextView btn = UiFactory.createText(ctx, text, 13, UiFactory.TEXT_PRIMARY);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(0, UiFactory.dp(vPadDp), 0, UiFactory.dp(vPadDp));
+        btn.setBackground(UiFactory.roundedBox(
+            UiFactory.PANEL_COLOR, 999f, UiFactory.BORDER_COLOR, 0.5f));
+        return btn;
+    }
+
+    /**
      * The qq flag picks every piece of the card at once, so both variants share one layout; the
      * click runs a ServiceStartRunnable built with the same flag.
      */
@@ -106,6 +121,15 @@
     private static void copyAndNotify(Context ctx, String number, String msg) {
         copyToClipboard(ctx, number);
         showToast(ctx, msg);
+    }
+
+    /**
+     * Puts both numbers on the clipboard as one two-line text, labelled the way the cards label
+     * them; like copyAndNotify, the toast appears even if copying failed silently.
+     */
+    private static void copyAllContacts(Context ctx) {
+        String text = "QQ\uff1a" + QQ_NUMBER + "\n\u5fae\u4fe1\uff1a" + WECHAT_NUMBER;
+        copyAndNotify(ctx, text, "\u8054\u7cfb\u65b9\u5f0f\u5df2\u590d\u5236\uff1a\n" + text);
     }
 
     /**
@@ -178,19 +202,21 @@
      * toast; only when all three fail is the number copied and shown in a toast.
      */
     public static void showQqContact(Context ctx) {
-        if (openUri(ctx, "mqq://card/show_pslcard?uin=12345678&card_type=person")) {
+        if (openUri(ctx, "mqq://card/show_pslcard?uin=" + QQ_NUMBER + "&card_type=person")) {
             showToast(ctx, "\u5df2\u6253\u5f00 QQ \u8d44\u6599\u5361\uff0c\u70b9\u300c\u52a0\u597d\u53cb\u300d\u5373\u53ef");
             return;
         }
-        if (openUri(ctx, "mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1&src_type=web&web_src=oicqzone.com")) {
+        if (openUri(ctx, "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER
+                + "&version=1&src_type=web&web_src=oicqzone.com")) {
             showToast(ctx, "\u5df2\u6253\u5f00 QQ \u4e34\u65f6\u4f1a\u8bdd");
             return;
         }
-        if (openUri(ctx, "https://wpa.qq.com/msgrd?v=3&uin=12345678&site=qq&menu=yes")) {
+        if (openUri(ctx, "https://wpa.qq.com/msgrd?v=3&uin=" + QQ_NUMBER + "&site=qq&menu=yes")) {
             showToast(ctx, "\u5df2\u7528\u7f51\u9875\u65b9\u5f0f\u6253\u5f00");
             return;
         }
-        copyAndNotify(ctx, QQ_NUMBER, "\u672a\u68c0\u6d4b\u5230 QQ\uff0c\u53f7\u7801\u5df2\u590d\u5236\uff1a12345678");
+        copyAndNotify(ctx, QQ_NUMBER,
+            "\u672a\u68c0\u6d4b\u5230 QQ\uff0c\u53f7\u7801\u5df2\u590d\u5236\uff1a" + QQ_NUMBER);
     }
 
     /**
@@ -204,7 +230,7 @@
                 "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\uff0c\u5728\u5fae\u4fe1\u300c\u6dfb\u52a0\u670b\u53cb\u300d\u91cc\u7c98\u8d34\u641c\u7d22");
         } else {
             showToast(ctx,
-                "\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\uff0c\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\uff1a13800000000");
+                "\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\uff0c\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\uff1a" + WECHAT_NUMBER);
         }
     }
 
@@ -222,7 +248,7 @@
         int p = UiFactory.dp(18);
         panel.setPadding(p, p, p, p);
 
-        TextView ttl = UiFactory.createText(ctx, "\u7f51\u4f18\u5927\u5e08", 19, UiFactory.TEXT_PRIMARY);
+        TextView ttl = UiFactory.createText(ctx, APP_NAME, 19, UiFactory.TEXT_PRIMARY);
         UiFactory.boldify(ttl);
         panel.addView(ttl);
 
@@ -244,11 +270,7 @@
         descParams.bottomMargin = UiFactory.dp(8);
         panel.addView(desc, descParams);
 
-        TextView checkBtn = UiFactory.createText(ctx, "\u68c0\u67e5\u66f4\u65b0", 13, UiFactory.TEXT_PRIMARY);
-        checkBtn.setGravity(Gravity.CENTER);
-        checkBtn.setPadding(0, UiFactory.dp(11), 0, UiFactory.dp(11));
-        checkBtn.setBackground(UiFactory.roundedBox(
-            UiFactory.PANEL_COLOR, 999f, UiFactory.BORDER_COLOR, 0.5f));
+        TextView checkBtn = buildPillButton(ctx, "\u68c0\u67e5\u66f4\u65b0", 11);
         checkBtn.setOnClickListener(new CheckButtonClickListener(checkBtn, ctx, desc));
         panel.addView(checkBtn, new LinearLayout.LayoutParams(-1, -2));
 
@@ -258,23 +280,86 @@
 
         panel.addView(UiFactory.createVerticalSpacer(ctx, 12));
 
-        TextView close = UiFactory.createText(ctx, "\u5173\u95ed", 13, UiFactory.TEXT_PRIMARY);
-        close.setGravity(Gravity.CENTER);
-        close.setPadding(0, UiFactory.dp(10), 0, UiFactory.dp(10));
-        close.setBackground(UiFactory.roundedBox(
-            UiFactory.PANEL_COLOR, 999f, UiFactory.BORDER_COLOR, 0.5f));
+        TextView close = buildPillButton(ctx, "\u5173\u95ed", 10);
         close.setOnClickListener(new DismissClickListener(sheet));
         panel.addView(close, new LinearLayout.LayoutParams(-1, -2));
 
         sheet.setContentView(panel);
         sheet.show();
-        // Window changes come after show(), and getWindow can return null, hence the guard.
+        sizeDialogWindow(ctx, sheet);
+    }
+
+    /**
+     * Shows the contact person and both contact cards in a title-less dialog, with a button that
+     * copies both numbers at once and a close button. Tapping a card runs the same action as the
+     * standalone cards and leaves the dialog open, so the other channel can still be tried.
+     */
+    public static void showContactDialog(final Context ctx) {
+        Dialog sheet = new Dialog(ctx);
+        // requestWindowFeature must run before setContentView, or the platform throws.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout panel = UiFactory.createVerticalLayout(ctx);
+        panel.setBackground(UiFactory.solidRound(UiFactory.CARD_BACKGROUND, 16f));
+        int p = UiFactory.dp(18);
+        panel.setPadding(p, p, p, p);
+
+        TextView ttl = UiFactory.createText(ctx, APP_NAME, 19, UiFactory.TEXT_PRIMARY);
+        UiFactory.boldify(ttl);
+        panel.addView(ttl);
+
+        TextView sub = UiFactory.createText(ctx, "\u8054\u7cfb\u6211\u4eec", 11, UiFactory.TEXT_SECONDARY);
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(-1, -2);
+        subParams.topMargin = UiFactory.dp(3);
+        subParams.bottomMargin = UiFactory.dp(14);
+        panel.addView(sub, subParams);
+
+        LinearLayout person = buildInfoRow(ctx, "\u8054\u7cfb\u4eba", groupTitle);
+        LinearLayout.LayoutParams personParams = new LinearLayout.LayoutParams(-1, -2);
+        personParams.bottomMargin = UiFactory.dp(10);
+        panel.addView(person, personParams);
+
+        panel.addView(buildContactCard(ctx, true), new LinearLayout.LayoutParams(-1, -2));
+        panel.addView(UiFactory.createVerticalSpacer(ctx, 8));
+        panel.addView(buildContactCard(ctx, false), new LinearLayout.LayoutParams(-1, -2));
+        panel.addView(UiFactory.createVerticalSpacer(ctx, 10));
+
+        panel.addView(UiFactory.createNoteCard(ctx,
+            "\u70b9\u53f7\u7801\u4f1a\u5c1d\u8bd5\u6253\u5f00\u5bf9\u5e94\u7684\u5e94\u7528\uff1b\u6253\u4e0d\u5f00\u65f6\u4f1a\u590d\u5236\u53f7\u7801\u3002",
+            UiFactory.TEXT_SECONDARY));
+
+        panel.addView(UiFactory.createVerticalSpacer(ctx, 12));
+
+        TextView copyAll = buildPillButton(ctx, "\u590d\u5236\u5168\u90e8\u53f7\u7801", 11);
+        copyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllContacts(ctx);
+            }
+        });
+        panel.addView(copyAll, new LinearLayout.LayoutParams(-1, -2));
+
+        panel.addView(UiFactory.createVerticalSpacer(ctx, 8));
+
+        TextView close = buildPillButton(ctx, "\u5173\u95ed", 10);
+        close.setOnClickListener(new DismissClickListener(sheet));
+        panel.addView(close, new LinearLayout.LayoutParams(-1, -2));
+
+        sheet.setContentView(panel);
+        sheet.show();
+        sizeDialogWindow(ctx, sheet);
+    }
+
+    /**
+     * Window changes come after show(), and getWindow can return null, hence the guard. A
+     * transparent window background leaves only the panel's rounded card visible. Width is the
+     * smaller of 86% of the screen and UiFactory.dp(340); a 1000 px screen gives 860 px before
+     * that cap, and the height wraps the content.
+     */
+    private static void sizeDialogWindow(Context ctx, Dialog sheet) {
         Window win = sheet.getWindow();
         if (win != null) {
-            // A transparent window background leaves only the panel's rounded card visible.
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is the smaller of 86% of the screen and UiFactory.dp(340); a 1000 px screen
-            // gives 860 px before that cap, and the height wraps the content.
             int screenW = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.86f);
             win.setLayout(Math.min(screenW, UiFactory.dp(340)), -2);
         }
